When one photo in the parcel upload fails to save, or the network drops partway through, the upload cannot be picked up again. A failed save shows a plain error, closes the upload progress and resets the photo count, so the next attempt starts again from the first photo. That probably resends photos that were already saved. When the device is offline mid-upload, the only choice is Retry, and the progress dialog stays up with no way to give up. Both cases should offer two choices: retry the photo that failed, keeping the count of photos already saved, or stop the upload cleanly.

The save path works as a chain. Each call to callSaveDetailAsyncTask restarts loader 4 with one photo's data. When the reply's cargo is 1, the callback raises sendImages and asks DetailUser, if it still exists, to send the next photo through uploadPhotos. Every other outcome takes the failure branch: a null reply, or a cargo other than 1. That branch calls showErrorMessage, dismisses barProgressDialog and sets sendImages to 0. The comment there says so plainly: the next upload starts from the first photo.

That is the weakness. sendImages is the only record of how far the chain got, and the failure branch throws it away. DetailUser probably picks the next photo from that count. If so, a user who sends the form again after a failure resends every photo that was already saved. The server alert also offers nothing but "Ok", so the only recovery is to start over.

The offline branch of callSaveDetailAsyncTask has the opposite problem. It uses the same Retry-only alert as every other request, and Retry re-enters callSaveDetailAsyncTask with the same nine captured values. That part is fine. But barProgressDialog is already showing during a chain, and while the network stays down nothing ever closes it. The user can press Retry forever or press Back on the alert. Back leaves the progress dialog up and the chain stalled, with no reply on the way to end it.

Here is a worked example. Take a form with three photos where the first two save with cargo 1, so sendImages goes 0, 1, 2. The third reply comes back with a cargo other than 1. Today the error alert shows, barProgressDialog closes and sendImages becomes 0. Under the new lines the chain pauses with sendImages still at 2 and barProgressDialog still up. An alert offers Retry and Stop. Retry calls callSaveDetailAsyncTask with the third photo's captured values again. If that reply has cargo 1, sendImages becomes 3 and uploadPhotos runs exactly as it would have after an unbroken chain. Stop closes barProgressDialog and sets sendImages to 0, which is what the failure branch does today.

The second example is the offline case mid-chain. Today "network not found!" offers only Retry. Under the new lines the same title and text appear, but with Retry and Stop. Retry behaves as before: it checks the network again and shows a fresh alert if it is still down. Stop ends the chain the same way as above.

Both failure points need the same pair of choices, so I put them in one private helper, showUploadFailedMessage. It takes a title, a content text and a Runnable for Retry. Stop always does the same thing, so it lives in a second small helper, endUploadChain. That helper dismisses barProgressDialog and resets sendImages to 0, the exact pair of statements the failure branch runs today. The Runnable for Retry comes from the caller. Only the caller holds the nine captured values, and only the caller knows that retrying means calling callSaveDetailAsyncTask again with them.

I considered reusing showErrorMessage with an optional retry argument and applying it to every callback. That would touch the login, list, location, detail, password and version-check callbacks too. Those requests have no chain state to lose, and a plain "Ok" on a failed list fetch costs the user little. The upload is the one place where failing loses progress. So the change stays on the save path and leaves the other alerts, including the shared offline Retry pattern, exactly as they are.

The alert is made non-cancelable with setCancelable(false). Without that, Back would dismiss it without running either listener, and the chain would be stuck behind barProgressDialog, which is the stall I am trying to remove. Dialog.setCancelable returns nothing, so it is called on the built alert before show rather than chained. For the second button I use setCancelText and setCancelClickListener from the same SweetAlert library the file already relies on. Setting a cancel text makes that library show the cancel button.

The error handling needs care. showErrorMessage swallows any exception from building or showing the alert, so that the cleanup after it still runs. In the new helper the cleanup only happens when Stop is pressed. If the alert fails to build or show, nobody can press anything. So the catch block calls endUploadChain. In that rare case the behaviour matches today's: the dialog closes and the count resets.

Retry must not touch sendImages or barProgressDialog. The count should still describe the photos already saved, and the progress dialog should stay up while the photo is sent again. Retry goes back through callSaveDetailAsyncTask, not straight to restartLoader, so a retry after a server failure still checks the network first. If the network is gone by then, the offline branch shows the same two-choice alert, and the two failure kinds cannot leave the chain in different states. Loader 4 is never destroyed after a result, and the comment inside callSaveDetailAsyncTask already explains that each save restarts id 4. A retry therefore replaces the failed loader with a fresh one built from the same values, and that comment stays true.

Several comments become false and have to be mended. The class header now mentions that a failed photo can be retried. The sendImages field comment says the count returns to 0 when the chain ends "by a failed save". It should now say the reset happens when the user stops after a failure. The barProgressDialog comment says the callback dismisses it when a save fails, and that changes the same way. The doc on callSaveDetailAsyncTask gains a sentence about the Retry/Stop choice. The comment in callLoginAsyncTask says every request except the version check follows the Retry-only offline pattern. The photo save no longer does, so it is named there as a second exception.

Callers notice three things. The failed-save alert has new text and two buttons. Its title stays "Server Error!", but the content now explains the choice, because "Please try Later!!" no longer fits. The offline alert for a save keeps its texts and gains Stop. Neither alert can be dismissed with Back. No public signature changes, and sendImages, barProgressDialog and uploadActive stay public fields with the same meaning. uploadActive is left alone, as the failure branch leaves it today; DetailUser probably manages it.

A test should pin down the following. First, a successful reply after a retry raises sendImages from its value before the failure, for example 2 to 3, and still calls uploadPhotos. Second, pressing Stop leaves sendImages at 0 and barProgressDialog dismissed. Third, a null reply and a cargo other than 1 both lead to the same alert. Fourth, an offline call offers Stop as well. Finally, when building the alert throws, barProgressDialog is still dismissed and the count reset, so nothing is left hanging.

@@ -5,7 +5,8 @@
  * private get*CallBack, which captures the call's arguments for onCreateLoader. When a loader
  * finishes, its callback stores the reply in a public field or passes it on, and notifies the
  * fragment found under its class-name tag if that fragment is visible. It shows a server-error
- * alert when no reply came. Saving details runs as a photo-upload chain counted by sendImages.
+ * alert when no reply came. Saving details runs as a photo-upload chain counted by sendImages;
+ * when one photo fails, the user can retry that photo or stop the chain.
  */
 package com.example.waheguru.vacantlanddda.base_classes;
 
@@ -87,13 +88,14 @@
      */
     public DetailReply userDetail;
     /**
-     * Photos saved so far in the current upload chain. It is raised on each saved reply and set
-     * back to 0 when the chain ends, either by a failed save or because DetailUser is gone.
+     * Photos saved so far in the current upload chain. It is raised on each saved reply and kept
+     * while a failed photo is retried. It is set back to 0 when the chain ends, either because the
+     * user stops it after a failure or because DetailUser is gone.
      */
     public int sendImages;
     /**
-     * Upload progress dialog. The save callback dismisses it when a save fails, so it must exist
-     * before callSaveDetailAsyncTask is used.
+     * Upload progress dialog. It stays up while a failed photo is retried and is dismissed when
+     * the user stops the upload, so it must exist before callSaveDetailAsyncTask is used.
      */
     public ProgressDialog barProgressDialog;
 
@@ -136,6 +138,48 @@
             alert.show();
         } catch (Exception exc) {
         }
+    }
+
+    /**
+     * Shows the alert for a photo that could not be sent. Retry runs the given action, which
+     * sends the same photo again, and leaves sendImages and barProgressDialog as they are. Stop
+     * ends the chain through endUploadChain. Back cannot dismiss the alert, so the chain is never
+     * left waiting without a way out. If the alert cannot be built or shown, the chain is ended
+     * at once.
+     */
+    private void showUploadFailedMessage(String title, String content, final Runnable retry) {
+        try {
+            SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            retry.run();
+                        }
+                    }).setConfirmText("Retry")
+                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog dialog) {
+                            dialog.dismiss();
+                            endUploadChain();
+                        }
+                    }).setCancelText("Stop")
+                    .setTitleText(title)
+                    .setContentText(content);
+            alert.setCancelable(false);
+            alert.show();
+        } catch (Exception exc) {
+            endUploadChain();
+        }
+    }
+
+    /**
+     * Ends the photo-upload chain: barProgressDialog, which must already exist, is closed and
+     * sendImages goes back to 0, so the next upload starts from the first photo.
+     */
+    private void endUploadChain() {
+        barProgressDialog.dismiss();
+        sendImages = 0;
     }
 
 
@@ -157,8 +201,8 @@
         } else {
             // Offline, nothing is sent. Retry closes the alert and calls this method again with
             // the same captured credentials. That call checks the network anew and shows a fresh
-            // alert if it is still down. The other requests, except the version check, follow the
-            // same pattern.
+            // alert if it is still down. The other requests, except the version check and the
+            // photo save, follow the same pattern.
             SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
@@ -546,7 +590,8 @@
     /**
      * Saves one record with its position and image data under id 4. Longitude comes before
      * latitude, both here and in the loader constructor. The callback decides whether another save
-     * follows, through DetailUser.uploadPhotos.
+     * follows, through DetailUser.uploadPhotos. When the save fails or the network is missing, the
+     * user can retry this same photo or stop the upload.
      */
     public void callSaveDetailAsyncTask(final String div, final String dept, final String Loc, final String Zone, final double longitude, final double latitude, final String ImageBytedata, final String primary, final String create) {
         if (Utility.isNetworkAvailable(context)) {
@@ -557,17 +602,14 @@
                     getSaveDetailCallBack(div, dept, Loc, Zone, longitude, latitude, ImageBytedata, primary, create)
             ).forceLoad();
         } else {
-            SweetAlertDialog alert = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog dialog) {
-                            dialog.dismiss();
-                            callSaveDetailAsyncTask(div, dept, Loc, Zone, longitude, latitude, ImageBytedata, primary, create);
-                        }
-                    }).setConfirmText("Retry")
-                    .setTitleText("Network Error!")
-                    .setContentText("network not found!");
-            alert.show();
+            // Offline, nothing is sent. Retry checks the network again for this same photo, and
+            // Stop ends the upload chain instead of leaving barProgressDialog up.
+            showUploadFailedMessage("Network Error!", "network not found!", new Runnable() {
+                @Override
+                public void run() {
+                    callSaveDetailAsyncTask(div, dept, Loc, Zone, longitude, latitude, ImageBytedata, primary, create);
+                }
+            });
         }
 
     }
@@ -611,12 +653,16 @@
                     }
 
                 } else {
-                    // Any other cargo, or no reply, ends the chain. The error is shown,
-                    // barProgressDialog, which must already exist, is closed and the next upload
-                    // starts from the first photo.
-                    showErrorMessage();
-                    barProgressDialog.dismiss();
-                    sendImages = 0;
+                    // Any other cargo, or no reply, pauses the chain at this photo. Retry sends
+                    // the same photo again with sendImages unchanged, so photos already saved are
+                    // not sent twice; Stop closes barProgressDialog and resets the count.
+                    showUploadFailedMessage("Server Error!", "Photo could not be saved, Please retry or stop the upload!!",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    callSaveDetailAsyncTask(div, dept, Loc, Zone, longitude, latitude, ImageBytedata, primary, create);
+                                }
+                            });
                 }
             }
 
